The test for opening an unread system message would also pass if the notice were already read beforehand, or if opening it marked every notice read. It should prove that the opened notice goes from unread to read and that other unread notices stay unread.

The test opens the notice titled 欢迎使用, checks the detail texts, then waits until notice 601 has status 2 and confirms that two notices remain. It never looks at the status before the click. The wait therefore proves only that 601 is read at the end, not that opening it caused this. If the notice already has status 2 when the list is up, whether from the seeded data or because loading the list marks it, the condition holds on its first evaluation and the detail screen's request is never really tested. The other gap is scope: nothing looks at the second notice, so marking everything read would satisfy the same lines.

I want the starting status read after the list has loaded and just before the click, because that is the last moment at which only the list screen has had a chance to change anything. Checking it next to the wait would be too late, since the detail screen may already have sent its request. I keep that starting value in a variable instead of writing a literal for unread, because these lines only establish that 2 means read.

For the scope check, comparing notice 602 before and after is not enough by itself: if it is already read, a mark-all bug leaves it unchanged. So the test gives 602 the same unread status on the server before the click, and checks it once 601 has become read. The list has already loaded by then, so the row being clicked is not affected. Notices are probably live objects in the server state, as the lookup by rawId suggests, so setting the property there should be what the server sees.

Take 601 starting at 2: today the wait is satisfied straight away and the test passes, while with the new check it stops before the click with a message saying the notice should start unread. Take 601 starting at 1 and a screen that marks both notices: today 601 reaches 2, the count is 2 and the test passes, while now 602 reads 2 where 1 is expected and the test fails. With correct behaviour 601 goes from 1 to 2, 602 stays at 1, and the count check still holds.

@@ -95,6 +95,13 @@
     @Test
     public void openingAnUnreadNoticeShowsItAndMarksItRead() {
         SystemMessageActivity messages = systemMessages();
+        // Status 2 means read. Loading the list must not have marked the notice yet, or the wait
+        // below would hold without the detail screen doing anything.
+        int unread = notice(601).get("status").getAsInt();
+        assertTrue("the notice should start unread, status " + unread, unread != 2);
+        // The other notice is made unread as well, so that marking more than the opened one shows.
+        notice(602).addProperty("status", unread);
+
         ChatScreens.rowWith(rows(messages, R.id.msgList), "欢迎使用").performClick();
         MessageDetailActivity detail = Screens.follow(MessageDetailActivity.class);
         assertEquals("欢迎使用", ChatScreens.text(detail.getWindow().getDecorView(), R.id.messageTitle));
@@ -102,6 +109,9 @@
         // Polled, because the change reaches the server only after the detail screen's own request
         // completes; 601 is the rawId of the notice opened above.
         Screens.waitUntil("the notice marked read", () -> notice(601).get("status").getAsInt() == 2);
+        // only the opened notice is marked, the other one is still unread
+        assertEquals("the status of the notice that was not opened",
+                unread, notice(602).get("status").getAsInt());
         // the notice stays on the server
         assertEquals(2, Backend.server().state().notices.size());
     }
